The push tests count screen events only once several pushes have arrived, so a push routed to the wrong side can go unnoticed. Each push should be checked for its own effect, and an arriving notification should be shown not to open a screen.

The arrival test sends its pushes back to back and counts the received invites only after the last of them. Two of those pushes carry the same businessType, PASSENGER_INVITE_DRIVER, one with roleType DRIVER and one with PASSENGER. The total of 1 says that exactly one of the two got through, but not which one. That matters, because delivering to the right side is the very thing the test is named for.

Suppose the receiver had the roles the wrong way round for this type. The driver push would produce nothing, the passenger push would produce one invite, and the present check on invites would still see 1 and pass. With a count taken straight after the driver push, the same fault gives 0 where 1 is expected, and the test fails at the push that went wrong. I also expect inCar to be empty at that point, then 1 after DRIVER_START_TRIP, with invites still at 1. The existing count at the end then speaks for the passenger push alone: it must add nothing. Counting in between is sound because push idles the main looper before it returns, so an event should already be in its list by then.

The other gap is the difference between arriving and opening. The opened push is expected to start an activity, but nothing in the arrival test looks at started activities. A receiver that brought up the main screen as soon as a notification came in would interrupt the user, and the event counts would not show it. I want a separate case for this, with one push for each role, the passenger one carrying the same extras as the opened push so that only the event type differs. After each, the next started activity must be null.

I considered using a different businessType for each push, which would also make the totals unambiguous. That would lose the useful contrast of one type sent to both roles, so I prefer to keep the pushes and their order and check between them. The receiver itself probably behaves this way already; this only pins it down, and it needs no new imports or helpers.

@@ -56,11 +56,27 @@
         List<String> inCar = observe("DRIVER_CONFIRM_IN_CAR");
 
         push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, "{\"roleType\":\"DRIVER\",\"businessType\":\"PASSENGER_INVITE_DRIVER\"}");
+        assertEquals(1, invites.size());
+        assertEquals(0, inCar.size());
+
         push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, "{\"roleType\":\"PASSENGER\",\"businessType\":\"DRIVER_START_TRIP\"}");
+        assertEquals(1, invites.size());
+        assertEquals(1, inCar.size());
+
+        // The same type sent to the other side is not an invite.
         push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, "{\"roleType\":\"PASSENGER\",\"businessType\":\"PASSENGER_INVITE_DRIVER\"}");
 
         assertEquals(1, invites.size());
         assertEquals(1, inCar.size());
+    }
+
+    @Test
+    public void arrivedPushOpensNoActivity() {
+        push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, "{\"roleType\":\"DRIVER\",\"businessType\":\"PASSENGER_INVITE_DRIVER\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, "{\"roleType\":\"PASSENGER\",\"businessType\":\"DRIVER_CONFIRM_TOGETHER\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
